A single timeout value sets both the connect and the read timeout of every connection to the web service. A slow reply can need more time than opening the connection does. Callers should be able to set the reply wait on its own, while code that sets only the shared timeout keeps working as it does now.

Right now `connect` passes the public `timeout` field, 40000 by default, to both `setConnectTimeout` and `setReadTimeout`. The field comment says the same thing: each phase waits up to 40 seconds. These two waits behave differently. Opening a TLS connection should be quick. Waiting for the server to process a request and answer can take much longer. With one value, a caller who wants a long wait for the reply also has to accept a long wait on an unreachable host. Each step makes up to `MAX_RETRIES` attempts, so that cost counts once per attempt.

I also considered changing what `timeout` means and adding a separate connect timeout. That would quietly change behaviour for any subclass or caller that already sets `timeout`. Instead I am adding a second public field, `readTimeout`, next to `timeout`, in the same plain-field style. Its default is negative, and a negative value means "use `timeout`". Anyone who never touches the new field gets exactly the calls made today. A value of 0 is not treated as "unset", because `HttpsURLConnection` takes a read timeout of 0 to mean wait without limit. Keeping that meaning lets a caller ask for it deliberately.

Only two places need to change: the field declarations with their comments, and the `setReadTimeout` call in `connect`. The `timeout` comment currently says the value is applied to both phases. That is only true when `readTimeout` is not set, so I am rewording it. The read timeout is set on `conn` once per connect attempt. The read in `recvResponse` probably runs under it through `getInputStream`, so no change is needed there.

For example, with `timeout` at 40000 and `readTimeout` left at -1, the connection gets 40000 for both connect and read, the same as today. With `readTimeout` set to 120000, connect still uses 40000 but the reply may take up to 120000 ms. With `readTimeout` at 0, the read waits indefinitely while connect keeps its 40000 limit. A test should check these three cases against the values the connection reports from `getConnectTimeout` and `getReadTimeout` after `connect`.

@@ -78,10 +78,17 @@
 	protected String cdIbge;
 
 	/**
-	 * Milliseconds, applied as both the connect and the read timeout of each connection, so 40000
-	 * lets each phase wait up to 40 seconds.
+	 * Milliseconds, applied as the connect timeout of each connection and, unless readTimeout is
+	 * set, as its read timeout too, so 40000 lets each phase wait up to 40 seconds.
 	 */
 	public int timeout = 40000;
+
+	/**
+	 * Milliseconds the reply may take once connected, applied as the read timeout of each
+	 * connection. A negative value, the default, falls back to timeout; 0 waits without limit, as
+	 * HttpsURLConnection treats it.
+	 */
+	public int readTimeout = -1;
 
 	public NfeSefaz() {
 	}
@@ -111,7 +118,9 @@
 				// failed attempt.
 				conn.setSSLSocketFactory(new TLSSocketFactory(kmf, tmf));
 				conn.setConnectTimeout(timeout);
-				conn.setReadTimeout(timeout);
+				// A slow reply can need longer than opening the connection, so the read timeout can
+				// be set apart; when it is not, both phases share timeout.
+				conn.setReadTimeout(readTimeout < 0 ? timeout : readTimeout);
 				conn.setRequestMethod("POST");
 				conn.setAllowUserInteraction(true);
 				conn.setDoOutput(true);
